The rate-limited event store applies one shared budget to every context. Each call to store events or snapshots takes permits from the same rate manager, whatever context it targets. So an internal or high-priority context can be slowed down or rejected with a rate-limit error just because other contexts are busy. Its own writes also use up budget meant for ordinary tenants.

I would like to configure a set of contexts that bypass rate limiting entirely. Their writes should go straight to the underlying storage and consume no permits. Existing setups that configure nothing must behave exactly as today.

Today both store methods follow the same shape. If the store is disabled or the batch is empty, they delegate directly. Otherwise they ask `rateManager.reserve` for as many permits as there are messages, using `waitMillis` as the maximum wait. If the reservation is not allowed they throw an `ApiException` with `RATE_LIMIT_EXCEEDED`. If the reservation carries a wait, they schedule the delegate call through `afterDelay`. The `context` argument reaches the delegate but plays no part in the decision to limit. Limiting is an all-or-nothing switch driven only by `enabled`.

That is the gap. The store cannot tell a context that must never be throttled from one that should be. A per-context exemption belongs in this class, because this class already decides whether a call goes through the limiter or around it. The natural hook is the existing early return: `!enabled || events.length == 0`. An exempt context should take that same route. It then never reserves permits, never waits and never sees the rate-limit exception.

I will keep the current constructor signature exactly. The configuration class builds this store with five arguments: delegate, rate manager, executor, limits and max wait time. That call has to compile and behave identically. The five-argument constructor becomes a thin delegate to a new six-argument one, passing an empty set. The six-argument constructor holds the real initialisation and also takes a `Set<String>` of exempt context names. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot alter which contexts are exempt. A null set is treated as empty, so a caller wiring an optional property does not have to special-case the missing value.

To keep the two store methods from drifting apart, I add a small private predicate `isRateLimited(context)`. It returns `enabled && !exemptContexts.contains(context)`. Both `storeSnapshots` and `storeEvents` replace `!enabled` in their guard with `!isRateLimited(context)`. The rest of each method stays as it is: the reservation, the exception with its existing message argument, the zero-wait fast path and the delayed path. The predicate lives next to `afterDelay` and away from the public surface, so nothing else in the class changes.

I considered another approach: still reserve permits for exempt contexts but ignore a refusal. I rejected it. Reserving would still drain the shared budget, and the whole point is that privileged traffic must not eat into what ordinary contexts get. I also considered one rate manager per context. That is a much larger change in how limits are configured, and the rate manager is supplied from outside. A plain bypass answers the stated need without touching that design.

Here is a concrete example. Assume the store is enabled and built with exempt contexts {"_admin"}. Under the present code, `storeEvents("_admin", e1, e2, e3)` reserves 3 permits. If the limiter refuses, it throws `RATE_LIMIT_EXCEEDED`. If it grants a wait of, say, 200 ms, the delegate call runs roughly 200 ms later on the executor. Under the new code, `isRateLimited("_admin")` is false, so the guard returns `delegate.storeEvents("_admin", e1, e2, e3)` immediately, and the rate manager is never consulted. `storeEvents("default", e1, e2, e3)` gives the same result in both versions, because "default" is not in the set and `isRateLimited` reduces to `enabled`.

Some edge cases need care. When the store is disabled, `isRateLimited` is false for every context, so the disabled path is unchanged. An empty batch still short-circuits in the same guard, whether or not the context is exempt. A null context is safe: both `Collections.emptySet()` and `HashSet` accept `contains(null)` and answer false unless null was put into the set. Matching is exact and case-sensitive. That matches how the context string is passed through to the delegate unchanged, and I do not want to invent normalisation the rest of the system probably does not apply. Snapshots and events share the exemption. A context trusted for one kind of write is almost certainly trusted for the other, and splitting them would add configuration without a clear use.

The class Javadoc currently says the store rejects or delays "the event stores" as a whole. I will extend it to say that exempt contexts bypass the limiter. The new constructor gets its own short Javadoc explaining the parameter and the null handling. The configuration class can keep its current call. Exposing the set as a property is a later, separate step, and it probably belongs in that configuration class rather than here.

Tests should pin down several points. For an exempt context, neither store method calls `rateManager.reserve` at all; a mock rate manager verifies this better than timing. For an exempt context, a limiter that would refuse does not produce an `ApiException`. For a non-exempt context in the same store, refusal still throws, and a positive wait still routes through the executor. The five-argument constructor must yield exactly the old behaviour for an arbitrary context name. Mutating the set after construction must not change the outcome. Passing null for the set must behave like passing an empty set.

Every caller-visible effect goes through the new constructor. Code that keeps using the old one sees no difference in results, exceptions or timing.

@@ -8,6 +8,9 @@
 import io.obrelia.axondb.exception.ErrorCode;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,7 @@
  * EventStore implementation wrapping another event storage, but adding rate limiting to the event stores.
  * When rate should be rejected it throws an ApiException, otherwise, when a wait is reported, it hands the store
  * event kickoff to the rate limiting task executor.
+ * Contexts configured as exempt bypass rate limiting entirely and consume no permits.
  */
 public class RateLimitedEventStore implements EventStorage {
     private final long waitMillis;
@@ -28,6 +32,7 @@
     private final boolean enabled;
     private final EventStorage delegate;
     private final AsyncTaskExecutor executor;
+    private final Set<String> exemptContexts;
 
     @Override
     public void registerConsumer(String clientId, Consumer<DomainEventEntry> consumer) {
@@ -53,9 +58,13 @@
         return resultFuture;
     }
 
+    private boolean isRateLimited(String context) {
+        return enabled && !exemptContexts.contains(context);
+    }
+
     @Override
     public CompletableFuture<Long> storeSnapshots(String context, GrpcEventMessage... snapshots) {
-        if( !enabled || snapshots.length == 0 ) return delegate.storeSnapshots(context, snapshots);
+        if( !isRateLimited(context) || snapshots.length == 0 ) return delegate.storeSnapshots(context, snapshots);
         Reservation result = rateManager.reserve(snapshots.length, this.waitMillis, TimeUnit.MILLISECONDS);
         if( !result.isAllowed()) {
             throw new ApiException(ErrorCode.RATE_LIMIT_EXCEEDED, GrpcConfiguration.decodeString(""));
@@ -67,16 +76,28 @@
     }
 
     public RateLimitedEventStore(EventStorage delegate, RateManager rateManager, AsyncTaskExecutor executor, Limits limits, String maxWaitTime) {
+        this(delegate, rateManager, executor, limits, maxWaitTime, Collections.emptySet());
+    }
+
+    /**
+     * Creates a rate limited event store where stores for the given contexts are never rate limited.
+     * A null set is treated as an empty set.
+     */
+    public RateLimitedEventStore(EventStorage delegate, RateManager rateManager, AsyncTaskExecutor executor, Limits limits, String maxWaitTime,
+                                 Set<String> exemptContexts) {
         this.delegate = delegate;
         this.rateManager = rateManager;
         this.executor = executor;
         this.waitMillis = Duration.parse(maxWaitTime).toMillis();
         this.enabled = limits.hasSegmentSizeOverride();
+        this.exemptContexts = exemptContexts == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(exemptContexts));
     }
 
     @Override
     public CompletableFuture<Long> storeEvents(String context, GrpcEventMessage... events) {
-        if( !enabled || events.length == 0 ) return delegate.storeEvents(context, events);
+        if( !isRateLimited(context) || events.length == 0 ) return delegate.storeEvents(context, events);
         Reservation result = rateManager.reserve(events.length, this.waitMillis, TimeUnit.MILLISECONDS);
         if( !result.isAllowed()) {
             throw new ApiException(ErrorCode.RATE_LIMIT_EXCEEDED, GrpcConfiguration.decodeString(""));
